An upload should end in exactly one result after Loading. Today, when the policy response carries errors together with data, the collector gets an Error and the file is still uploaded, possibly followed by a Success. When the response has neither errors nor data, the flow finishes after Loading, so a screen can stay in its loading state. Both cases should end with a single Error and no upload.

In uploadFile, the response.hasErrors() branch emits a Resource.Error but does not leave the flow. Execution falls through to response.data?.let, which runs whenever data is present, regardless of the error just emitted. The same safe call causes the opposite problem when data is null: the whole block is skipped and nothing is emitted in its place. The .catch below does not help there, because a null data value throws nothing.

Two responses show the effect. Suppose the response has one error with the message "Quota exceeded" and also has data with credentials. Today the collector gets Loading, then Error("Quota exceeded"), then Success with the policy URL if the upload works, or Error("Upload failed") if it does not. A screen that renders the latest value hides the policy error, and the file has been sent anyway. With the fix, the sequence is Loading, then Error("Quota exceeded"), and uploadToS3 is not called. Now suppose the response has no errors and null data. Today the collector gets Loading and then completion. With the fix, it gets Loading and then Error("Something went wrong").

I end the flow with return@flow in both failing cases and keep the upload as straight-line code after them. An else around the existing let would stop the double result, but it would still emit nothing for null data. An elvis fallback after the let would cover null data, but it would bury that case at the end of a long block. Throwing an exception and leaving it to .catch would also work, since that handler already emits an Error, but an early exit beside the existing error branch is easier to follow. For the missing data I reuse "Something went wrong", which is already the fallback when an error has no message, so no new text reaches the user.

The order of the checks matters. When errors are present and data is null, the error branch has to win, so that the server's message is shown rather than the generic one; that case gives one Error today and still does. A clean response with data behaves as before: uploadToS3 receives the same credentials, Success carries uploadPolicyCredentials.url, and any other result becomes "Upload failed". The class is provided to the rest of the app as a FileApi, and neither its constructor nor the signature of uploadFile changes. The header comment describes the sequence of the flow, so it should also say how a bad policy response ends.

A test should collect the whole flow into a list and compare the full sequence, because checking only the first Error would pass today. The cases worth pinning are errors with data, errors without data, neither errors nor data, and a clean response. For the first three, the test should also verify that AuthorizedPostService receives no post.

@@ -2,7 +2,8 @@
  * Uploads a file by first asking the GraphQL server for a signed upload policy, then posting the
  * file as a multipart form to the origin that the policy names. uploadFile drives this as a Flow.
  * It emits Loading, runs GenerateUploadPolicyMutation with the file name, converts the returned
- * credentials to a model and passes them to uploadToS3. uploadToS3 builds the form, posts it
+ * credentials to a model and passes them to uploadToS3. A policy response that has errors or no
+ * data ends the flow with a single Error and uploads nothing. uploadToS3 builds the form, posts it
  * through the authorized service and returns Success with the policy URL or an Error. The
  * collector receives that URL as the upload result, not a response body.
  */
@@ -47,20 +48,27 @@
             apolloClient.mutation(GenerateUploadPolicyMutation(generateUploadPolicyInputs))
                 .execute()
         if (response.hasErrors()) {
+            // The response can carry data next to its errors. That data is not used, so the
+            // Error stays the only result.
             emit(Resource.Error(response.errors?.get(0)?.message ?: "Something went wrong"))
+            return@flow
         }
 
-        response.data?.let {
-            val uploadPolicyCredentials =
-                UploadPolicyCredentialsDto(it.generateUploadPolicy.credentials).toModel()
-            val result = uploadToS3(file, uploadPolicyCredentials)
-            // Only the Success case is checked here, and the emitted URL comes from the
-            // credentials, the same value that uploadToS3 returns.
-            if (result is Resource.Success) {
-                emit(Resource.Success(uploadPolicyCredentials.url))
-            } else {
-                emit(Resource.Error("Upload failed"))
-            }
+        val data = response.data
+        if (data == null) {
+            emit(Resource.Error("Something went wrong"))
+            return@flow
+        }
+
+        val uploadPolicyCredentials =
+            UploadPolicyCredentialsDto(data.generateUploadPolicy.credentials).toModel()
+        val result = uploadToS3(file, uploadPolicyCredentials)
+        // Only the Success case is checked here, and the emitted URL comes from the
+        // credentials, the same value that uploadToS3 returns.
+        if (result is Resource.Success) {
+            emit(Resource.Success(uploadPolicyCredentials.url))
+        } else {
+            emit(Resource.Error("Upload failed"))
         }
     }.catch { e ->
         if (e !is Exception) throw e
